The `parse` method in `PhoneServiceImpl` is hard to follow. A `result` variable is set to null and then returned from several exits, even though every early exit simply means "no number". The leading zeros are built with a hand-written character loop inside an if/else that assigns the same variable twice. The looked-up phone code is held as a plain `Object` and only cast when the `PhoneNumber` is built.

I would like `parse` to read directly, in the usual idioms, so that the next change to it is safe to make. Every result and every exception must stay exactly as it is today.

Today `parse` declares `PhoneCodeRepository.PhoneNumber result = null` at the top. The catch block for `NumberParseError` returns `result`, and the last line returns `result` again. The only place that ever gives it a value is the innermost branch, where the region code is known. So `result` is a stand-in for "null" on every path but one. A reader has to trace the variable to learn that the catch block really returns null.

Returning `null` where that is meant, and returning the built number straight from the branch that makes it, removes that indirection. The comment that explains the variable ("Stays null on every early exit") then describes nothing, so it goes. I add a short comment at the final `return null` to say which cases reach it: blank text, or a parsed number with no region code.

The leading zero block is the second awkward spot. It declares `String leadingZeros;` with no value. One branch checks the count, allocates a `char[]` and fills it in a `for` loop. The other branch assigns the empty string. `Arrays.fill` is the standard way to fill an array with one character. Moving the check-and-fill into a small private static helper, `zeroPadding`, lets the call site become a single conditional expression: padding when `parsed.hasLeadingZeros`, otherwise `""`. I thought about leaving the block in place and only swapping the loop for `Arrays.fill`. That still leaves the split assignment and the negative-count check in the middle of the parsing logic, which is the part that makes the method hard to scan. The helper keeps the exact exception and message, "Count 'n' must be non-negative, but was " + count + ".". It is only called when `hasLeadingZeros` is true, which is the same condition under which the check runs now. The comment about a negative count moves into the helper's doc comment, so it stays accurate. `java.util.Arrays` needs an import next to the existing `java.util.List`.

The third spot is `Object phoneCode = repository.getPhoneCode(regionCode)`, which is later cast inside the `new PhoneNumber(...)` expression. I type the variable as `PhoneCodeRepository.PhoneCode` and cast once, at the lookup. That keeps the cast valid whatever the declared return type is, as long as it is `PhoneCode` or a supertype, which is probably the case. The constructor call then takes `phoneCode` directly.

Could this change when a `ClassCastException` happens? If the lookup ever returned something that is not a `PhoneCode`, the cast now fails at the assignment rather than at the constructor call. Only the null check runs between those two points, and it has no side effects, so the exception type and the observable behaviour are the same. A null lookup still falls through to `new PhoneCodeRepository.PhoneCode(regionCode)`.

The order of side effects is unchanged:
- `source` is still cast to `PhoneCodeRepository` before the text is trimmed, so a foreign provider still fails the same way even for blank text.
- The leading zeros are still computed before the repository lookup, so a negative count still throws before `getPhoneCode` is consulted.

Some example inputs, which give the same results before and after:
- A parsed number with `hasLeadingZeros` true, `leadingZeros` 2 and national number 1234 builds "001234", both through the old loop and through `zeroPadding(2)` followed by concatenation.
- With `hasLeadingZeros` false, the padding is "" in both versions, so 1234 stays "1234".
- Whitespace-only text such as "   " trims to null and returns null.
- Unparseable text logs "Number parse exception: " plus the trimmed text and returns null.
- A parsed number without a region code returns null without touching the repository's phone codes.

A test should pin down that these results are identical:
- a zero count with `hasLeadingZeros` set yields no padding;
- a count of 2 yields exactly two zeros;
- a negative count throws `IllegalArgumentException` with the unchanged message;
- parse errors and region-less numbers still come back as null;
- a region the repository does not support still produces a number with a fresh `PhoneCode`.

No caller-facing signature changes. The constructor that `ServiceFactory` uses and the public fields stay as they are.

@@ -16,6 +16,7 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import launch.ActivityLauncher;
@@ -91,8 +92,6 @@
     @Override
     public PhoneNumber parse(String text)
     {
-        // Stays null on every early exit, so a parse error or a missing region both return null.
-        PhoneCodeRepository.PhoneNumber result = null;
         if (text == null) {
             return null;
         }
@@ -107,42 +106,43 @@
             } catch (NumberParseError e) {
                 // A malformed number is logged with its text and reported as null, not rethrown.
                 logger.errorWithMessage(e, "Number parse exception: " + normalized);
-                return result;
+                return null;
             }
             // With no region code, no PhoneNumber is built and null is returned.
             String regionCode = parser.getRegionCode(parsed);
             if (regionCode != null) {
                 // Restore the leading zeros that are not part of the numeric national number
-                String leadingZeros;
-                if (parsed.hasLeadingZeros) {
-                    int count = parsed.leadingZeros;
-                    // A negative count from the parser makes parse throw IllegalArgumentException
-                    // instead of returning null.
-                    if (count < 0) {
-                        throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + count + ".");
-                    }
-                    char[] zeros = new char[count];
-                    for (int i = 0; i < count; i++) {
-                        zeros[i] = '0';
-                    }
-                    leadingZeros = new String(zeros);
-                } else {
-                    leadingZeros = "";
-                }
+                String leadingZeros = parsed.hasLeadingZeros ? zeroPadding(parsed.leadingZeros) : "";
                 // For example, 2 leading zeros and a national number of 1234 give "00" + "1234" =
                 // "001234".
                 String nationalNumber = leadingZeros + parsed.nationalNumber;
                 // A supported region reuses the repository's cached PhoneCode; any other region gets
                 // a new one.
-                Object phoneCode = repository.getPhoneCode(regionCode);
+                PhoneCodeRepository.PhoneCode phoneCode =
+                    (PhoneCodeRepository.PhoneCode) repository.getPhoneCode(regionCode);
                 if (phoneCode == null) {
                     phoneCode = new PhoneCodeRepository.PhoneCode(regionCode);
                 }
                 // This is inner-class creation, so the new PhoneNumber is bound to this repository
                 // instance.
-                result = repository.new PhoneNumber((PhoneCodeRepository.PhoneCode) phoneCode, nationalNumber);
+                return repository.new PhoneNumber(phoneCode, nationalNumber);
             }
         }
-        return result;
+        // Blank text or a number without a region code gives null.
+        return null;
+    }
+
+    /**
+     * Returns count '0' characters. A negative count from the parser makes parse throw
+     * IllegalArgumentException instead of returning null.
+     */
+    private static String zeroPadding(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + count + ".");
+        }
+        char[] zeros = new char[count];
+        Arrays.fill(zeros, '0');
+        return new String(zeros);
     }
 }
